The time zone chooser only knows offsets in half-hour steps. When it is handed a calendar in a zone such as Asia/Kathmandu (+5:45), or when such a zone is picked in the dialog, nothing in the combo matches and the previous selection silently stays. The chooser then shows, and hands back, a zone that is hours off.

The chooser should always end up on the offset it was asked for. A missing offset should appear in that chooser's list in its sorted position and remain available there. Other choosers and offsets already listed should behave as before.

The combo starts from offset-only zones that run from -50400000 ms to +50400000 ms in steps of 1800000 ms. That covers whole and half hours and nothing else. Several zones in everyday use sit on a quarter hour: Asia/Kathmandu is at +5:45, Australia/Eucla at +8:45 and Pacific/Chatham at +12:45. None of these offsets can ever be equal to an entry the loop produces.

selectZone walks allZones, asks sameOffset for each entry and returns after selecting the first one that agrees. If the loop runs out, the method simply ends. There is no fallback and no signal, and its own comment says as much: the previous selection stays. So a request the list cannot express is treated as if no request had been made.

Taking Asia/Kathmandu on a fresh chooser, the offset is 20700000 ms. The neighbouring entries are 19800000 and 21600000, so sameOffset is false all the way through. A JComboBox built from an array starts on its first element, which here is the -14:00 entry, and that is where it remains. The screen shows a zone almost twenty hours away from the calendar. On a chooser that has been used before, the leftover is whatever was selected last, which is harder to spot because it may look plausible.

This is more than a display problem. TimeReportView passes its value's calendar to setCalendar, later compares its current zone with getSelectedZone, and builds a new ZonedDate from that same selected zone. A stale selection can therefore flow back into the report's date. Picking such a zone in the dialog is the mirror image: the user confirms a choice and the combo does not move.

One tempting answer is to shrink the step in createZoneList to fifteen minutes. That would cover the three zones above, but it nearly doubles a 57-entry drop-down with rows that mostly belong to no zone, and any offset off the finer grid would still fail silently. Choosing the nearest entry is worse, since it would turn a visibly wrong zone into a subtly wrong one. I prefer to keep the familiar list and let the combo gain exactly the offset it is asked for.

The combo can do this itself. new JComboBox(allZones) copies the array into a DefaultComboBoxModel, which is mutable and private to that combo, so insertItemAt works and affects neither the static array nor any other chooser. I put a short comment at that line, because the shared array next to a growing list otherwise invites the question. Since the combo may now hold more than allZones does, selectZone has to search the combo's items rather than the array.

For the search I use a small findZoneIndex that returns the first position whose offset is not below the wanted one, or the item count when every entry is below it. The starting list is ascending and each insertion happens at that position, so the order holds however many offsets are added. selectZone then has one question left: is the entry at that index the wanted offset? If not, or if the index is past the end, it inserts a new zone there, and in every case it selects that index. Comparing getRawOffset on the entries is enough, because a SimpleTimeZone made from just an offset and an ID has no daylight rules. The requested zone still goes through getCurrentOffset, so its daylight time counts as it does today.

With the new lines Asia/Kathmandu lands at index 40, where the +6:00 entry was. That entry differs from 20700000, so a zone of 20700000 ms is inserted, +6:00 moves to 41, and the new entry becomes the selection. Asking again finds the entry at 40 and adds nothing. By contrast, Europe/Berlin in winter is 3600000 ms; the loop used to stop at index 30, and findZoneIndex returns 30 too, so the same zone is selected and the list does not grow.

The order of events matters because item listeners may be attached when the dialog is used. Inserting an element into the default model leaves the selected item alone, so the combo reports no selection change at that point; only the following setSelectedIndex does. Listeners thus see a single move from the old zone to the new one. That is also a reason not to remove an added entry later: removing the selected element makes the model pick a neighbour, which would send listeners a zone nobody chose. Keeping the entries costs a handful of rows at most in normal use, and it lets a user go back to an offset seen earlier.

Entries made at load time and entries made on demand should look the same, so both go through one small createOffsetZone, which pairs the offset with formatOffset's text. For 20700000 that text should be GMT+5:45, since the hours and minutes are probably written separately for any offset, but the label deserves a check of its own. sameOffset has no remaining job once the search compares numbers, so its test moves into selectZone. The comments that call the list fixed, or say that the old selection stays, need to change as well.

An offset beyond +14:00 goes through the other arm of the condition: findZoneIndex returns the item count, getZoneAt is not evaluated because of the short circuit, and the entry is appended. One below -14:00 gets index 0 and is inserted at the front. Neither is likely from real zones, but custom zones can have them and they need no special treatment.

A test should set a calendar in Asia/Kathmandu and check that getSelectedZone has a raw offset of 20700000 and sits between +5:30 and +6:00, then repeat the call and see that the count is 58 both times. It should also check that a second chooser still has 57 entries, that a half-hour zone adds nothing, and that a listener attached before an off-grid selection never receives an unrelated zone.

@@ -1,8 +1,9 @@
 /*
- * Combo box plus a "..." button for picking a time zone by its current UTC offset. The combo holds
- * a fixed list of 57 offset-only zones from GMT-14 to GMT+14 in 30-minute steps, shared by all
- * instances. setCalendar and the dialog both map a real zone onto the first list entry whose
- * offset matches, measured at the instant of the stored calendar. The button lists every zone ID
+ * Combo box plus a "..." button for picking a time zone by its current UTC offset. The combo starts
+ * with 57 offset-only zones from GMT-14 to GMT+14 in 30-minute steps, the same for all instances.
+ * setCalendar and the dialog both map a real zone onto the entry whose offset matches, measured at
+ * the instant of the stored calendar; an offset the combo lacks, such as +5:45, is added to that
+ * combo in ascending order and stays there. The button lists every zone ID
  * the runtime knows, while convertCalendar is a separate static helper that moves a calendar into
  * another zone and keeps its wall-clock reading.
  */
@@ -50,6 +51,8 @@
         super(new BorderLayout(6, 6));
         this.owner = owner;
 
+        // The combo copies the array into a model of its own, so the entries selectZone adds
+        // reach neither the shared array nor any other chooser.
         zoneCombo = new JComboBox(allZones);
         zoneCombo.setName("timeZone");
         zoneCombo.setFont(UiTheme.getThemeFont());
@@ -79,9 +82,17 @@
         for (int offset = -14 * 60 * 60 * 1000;
             offset <= 14 * 60 * 60 * 1000; offset += 30 * 60 * 1000)
         {
-            list.add(new SimpleTimeZone(offset, formatOffset(offset)));
+            list.add(createOffsetZone(offset));
         }
         return (TimeZone[])list.toArray(new TimeZone[list.size()]);
+    }
+
+    /**
+     * A zone without daylight rules whose ID is the formatted offset.
+     */
+    private static TimeZone createOffsetZone(final int offset)
+    {
+        return new SimpleTimeZone(offset, formatOffset(offset));
     }
 
     /**
@@ -170,8 +181,8 @@
 
 
     /**
-     * Replaces the reference instant and selects the list entry matching the new calendar's zone;
-     * a null calendar fails here.
+     * Replaces the reference instant and selects the entry with the offset of the new calendar's
+     * zone, adding that entry if the combo lacks it; a null calendar fails here.
      */
     public final void setCalendar(final Calendar newCalendar)
     {
@@ -184,30 +195,43 @@
 
 
     /**
-     * Selects the first list entry with the same current offset. When nothing matches, such as an
-     * offset of +5:45 that is not a 30-minute step, the previous selection stays.
+     * Selects the combo entry with the same current offset. When there is none, as for an offset
+     * of +5:45 that is not a 30-minute step, an entry for it is first inserted at its sorted
+     * position. The insertion leaves the selection alone, so listeners see only the final change.
      */
     private void selectZone(final TimeZone selectedZone)
     {
-        for (int i = 0; i < allZones.length; i++)
-        {
-            final TimeZone zone = allZones[i];
-            if (sameOffset(selectedZone, zone))
-            {
-                zoneCombo.setSelectedItem(zone);
-                return;
-            }
-        }
-    }
-
-    private boolean sameOffset(final TimeZone selectedZone, final TimeZone zone)
-    {
-        if (getCurrentOffset(selectedZone) == getCurrentOffset(zone))
-        {
-            return true;
-        }
-
-        return false;
+        final int offset = getCurrentOffset(selectedZone);
+        final int index = findZoneIndex(offset);
+        if (index == zoneCombo.getItemCount()
+            || getZoneAt(index).getRawOffset() != offset)
+        {
+            zoneCombo.insertItemAt(createOffsetZone(offset), index);
+        }
+        zoneCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Index of the first combo entry whose offset is not below the given one, or the item count
+     * when all are below it. Entries are in ascending order and have no daylight rules, so their
+     * raw offset is all that counts.
+     */
+    private int findZoneIndex(final int offset)
+    {
+        final int count = zoneCombo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getZoneAt(i).getRawOffset() >= offset)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private TimeZone getZoneAt(final int index)
+    {
+        return (TimeZone)zoneCombo.getItemAt(index);
     }
 
     /**
@@ -232,8 +256,9 @@
 
     /**
      * Each dialog entry reads "ID (offset)", with the offset taken at the stored calendar's
-     * instant. A chosen entry is cut back to its ID before the first parenthesis and mapped onto
-     * the list by offset; if nothing was chosen, the combo is left as it was.
+     * instant. A chosen entry is cut back to its ID before the first parenthesis and selected in
+     * the combo by offset, which is added there if missing; if nothing was chosen, the combo is
+     * left as it was.
      */
     private void showZoneDialog()
     {
